The session sync always follows the group call alongside the call slots, so a host that shows group calls by other means gets them in the notification slots and counted as an active call anyway. There should be a way to follow only the call slots, with the existing launch keeping today's behaviour.

Today the sync builds its merged flow from every CallSession's state plus holder.callContext.state. In sync(), the last slot, the one past the call slots, always takes the group call's "id/phase" entry while the group call is active. That entry also sets active to true, which in turn drives gateway.update(true). A host has no way to leave the group call out, short of not launching the sync at all.

I want to add a boolean option to the constructor. The existing six-argument constructor stays and delegates with true, so the launch in ActiveSessionHolder, which passes (byte) 2 as the last argument, compiles and behaves exactly as before. invoke has to pass the flag on to the copy it creates, or the option would be lost the moment the lambda runs. I prefer this to dropping the group Slot from the list. The slots field is documented as one per call slot and then one for the group call, and the caller builds that list, so keeping its shape and just leaving the group slot empty is the smaller promise to break.

With the option off, two things change. The group state is not put into the merged flows, so the array is sized calls.size() instead of calls.size() + 1. And the group branch in sync() is skipped, so that slot's pending is always EmptySets.EMPTY and never makes active true. One edge case: with the option off and no call slots, the flow array is empty, so the merge probably completes at once and the sync ends. Nothing would ever show in that case, so ending early is harmless. The class header claims the sync runs on every change of the group call's state, so it needs a qualifier.

For example, take one call slot that is idle and a group call that is active with id 7 and phase connected. Today the group slot shows "7/connected", and the gateway gets update(true). With the option off, every slot shows nothing, active stays false, and because subject.value was never TRUE, the gateway is not called at all. A test should pin down that case. It should also check that, with the flag on, a connected call in slot 0 still gives "id/status" and update(true).

@@ -1,6 +1,6 @@
 /*
  * ActiveSessionHolder's session sync (kind 2, the only kind), run on appScope for the app's life:
- * on every change of a call slot's or the group call's state it works out what each slot shows,
+ * on every change of a call slot's or (unless left out) the group call's state it works out what each slot shows,
  * and when any slot changed it tells the ServiceGateway whether a call is active.
  */
 package unnamed;
@@ -20,21 +20,30 @@
     /** One Slot per call slot, in holder.calls order, then one for the group call. */
     public final ArrayList<Slot> slots;
     public final byte kind;
+    /** When false the group call is not followed: its slot stays empty and never counts as active. */
+    public final boolean includeGroup;
     int label;
 
     public SessionSyncLambda(ActiveSessionHolder holder, ServiceGateway gateway, Subject subject, ArrayList<Slot> slots,
             Continuation completion, byte kind) {
+        this(holder, gateway, subject, slots, completion, kind, true);
+    }
+
+    public SessionSyncLambda(ActiveSessionHolder holder, ServiceGateway gateway, Subject subject, ArrayList<Slot> slots,
+            Continuation completion, byte kind, boolean includeGroup) {
         super(2, completion);
         this.holder = holder;
         this.gateway = gateway;
         this.subject = subject;
         this.slots = slots;
         this.kind = kind;
+        this.includeGroup = includeGroup;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new SessionSyncLambda(holder, gateway, subject, slots, (Continuation) continuation, kind).invokeSuspend(Unit.INSTANCE);
+        return new SessionSyncLambda(holder, gateway, subject, slots, (Continuation) continuation, kind, includeGroup)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,11 +52,13 @@
         if (label == 0) {
             label = 1;
             ArrayList calls = holder.calls;
-            Flow[] states = new Flow[calls.size() + 1];
+            Flow[] states = new Flow[includeGroup ? calls.size() + 1 : calls.size()];
             for (int i = 0; i < calls.size(); i++) {
                 states[i] = ((CallSession) calls.get(i)).state;
             }
-            states[calls.size()] = holder.callContext.state;
+            if (includeGroup) {
+                states[calls.size()] = holder.callContext.state;
+            }
             // state flows never complete, so this runs until appScope is cancelled
             return FlowKt.merge(states).collect((value, continuation) -> {
                 sync();
@@ -73,7 +84,7 @@
                 if (call != null && session.isActive()) {
                     entry = call.id + "/" + call.status;
                 }
-            } else {
+            } else if (includeGroup) {
                 CallContext group = holder.callContext;
                 GroupUi value = (GroupUi) group.state.getValue();
                 if (value != null && group.isActive()) {
